Every test in MessagesApiImplTest works with a single offer, created fresh before each test. So none of them can tell whether a message acts on the element it names or on everything the stand-in holds. An unsubscribe that dropped all subscriptions would pass, and so would a resourceUnavailable that cleared the whole broker or a search that ignored its paging arguments. The tests should also show that the other elements are left alone: they stay described, registered, searchable and subscribed. An app download should copy the app it was asked for, and an unknown app should be refused.

Today the setup method creates one offer titled "Weather data" with the keyword "rain" and keeps its URI in `offer`. The description, search and unsubscribe tests all work on that one URI, and the app test creates a single app called "Analyser". With only one element of each kind in play, a negative assertion proves less than it seems. Take `assertFalse(messages.search(broker, "rain", 10, 0).contains(offer.toString()))` after `resourceUnavailable`. It passes just as well if the stand-in wiped every registration at that broker. The same goes for the `RestClientException` after `unsubscribe`, which would pass if every subscription were deleted.

The gap comes from the fixture, so I want to fix it in the fixture rather than in each test on its own. I will create a second offer in the `@BeforeEach` method and keep it in a new field, `other`. It gets the title "Soil data" and the keywords "rain" and "soil". The shared keyword "rain" means both offers are hits for the same search, which is what the isolation checks need. The extra keyword "soil" gives a search that only the second offer should answer. Neither the title "Weather data" nor the keyword "rain" of the first offer contains "soil", so a hit on `offer` for that keyword would really be a fault.

The order of creation matters because the assertions use `String.contains` on URI strings. If the stand-in probably numbers its entities, an `offer` ending in `/offers/1` would be "found" inside an `other` ending in `/offers/12`. That would turn an `assertFalse` into a spurious failure. So I create `other` before `offer`. With ascending ids the second-created URI can never be a prefix of the first-created one. I note this in a comment so nobody swaps the two lines later. I could instead quote the URIs in the search for JSON string delimiters, but that ties the test to the broker's response format, and the existing assertions deliberately don't do that.

For the description test, one added assertion asks for the description of `other` and reads `/ids:title/0/@value`, the same JSON-LD pointer the test already uses. It expects "Soil data". Right now a description request that ignored its element argument and always described the latest offer would pass. With two offers it has to return different titles for different URIs.

The search test gets the largest change. Both offers are registered at "http://broker". The case-insensitive "RAIN" search must then contain both URIs, not just the first. A "soil" search must contain `other` and must not contain `offer`. After `resourceUnavailable(broker, offer)`, the existing check that "rain" no longer returns `offer` stays exactly as it is, and a new check requires that `other` is still returned. Concretely, under the present lines a stand-in that empties the broker on any unavailable message gives an empty result for "rain", and the test passes. Under the new lines the same stand-in fails on the `other` assertion. I call `messages.search` inline each time rather than holding its result in a local. That way I don't have to commit to its declared return type, and the file already uses it only through `.contains`.

Nothing exercises paging today. Every call passes 10 and 0, which are probably limit and offset. I am adding a separate test for it. It uses its own broker URI, "http://broker-paging", so that it probably sees exactly the two offers of this test and none left behind by the search test. The order in which the broker returns hits is not something I want to pin down, so the test doesn't assume it. It records whether page zero with limit one holds `offer`. It then requires that page zero holds `other` exactly when it does not hold `offer`, and that page one holds the opposite offer. With limit 1 and offset 0 the page holds one of the two offers. With offset 1 it holds the other. With offset 2 it holds neither, which the test asserts for both URIs. A search that ignored limit would put both URIs on page zero and break the exclusive-or. One that ignored offset would repeat page zero on page one.

The unsubscribe test gets a second subscription before the unsubscribe. It uses the same data and callback URIs but targets `other`, and its URI comes back from `subscribe` as a string, just like the first. After `unsubscribe(recipient, subscription)` the existing `assertThrows` stays. Reading the kept subscription must still succeed, and its `target` must still be the second offer. That pins down that unsubscribing removes one subscription and not the whole set.

The app test needs the same treatment, plus a failure case. It creates a second app, "Visualiser", next to "Analyser". It then downloads the second app and checks that the copy has that title and that its remote id is the second app's URI. An implementation that always copied the first or the latest app would fail at least one of the two downloads. For the failure case I reuse the pattern the description test already relies on: append "-gone" to a real URI to get a path that names nothing. I expect `RestClientException`, since the description request surfaces the same kind of miss that way and the download probably goes through the same client.

I am keeping the contract and query tests as they are. What their content depends on, such as whether the agreement text names the artifacts or how the query string filters messages, is not something I can state from the calls the file makes. Asserting it would be guessing.

Two comments become false and need correcting. The file header says a fresh offer is created before each test, and now there are two. It also doesn't mention isolation, paging or the unknown app. The search test's comment speaks of "the offer with keyword rain" being registered, and now both are. I rewrite the header so it says two offers are created and what the second one is for. I widen the search comments to cover both offers.

No existing assertion is removed or weakened. Each old check still runs against `offer` exactly as before, and the additions only demand more. Callers of the test class don't exist beyond the test runner, and the field and method names stay the same. Adding `other` touches nothing that other code could depend on.

@@ -1,11 +1,13 @@
 /*
- * Tests MessagesApi against the ConnectorStandIn server, with a fresh offer created through the
+ * Tests MessagesApi against the ConnectorStandIn server, with two fresh offers created through the
  * client before each test. The tests check that a description request returns the connector or the
  * offer's JSON-LD and fails for an unknown element. They check that a contract agreement carries
  * the rules sent and that an empty artifact list is refused, and that a clearing-house query finds
  * earlier messages. They also check that broker search sees only offers still registered, that
  * unsubscribing deletes the subscription and that an app download makes a copy pointing back at
- * its source.
+ * its source. The second offer checks that each message acts only on the element it names: other
+ * offers stay described, registered and subscribed, broker search pages through both offers, and
+ * an unknown app cannot be downloaded.
  */
 package org.quanotor.idsintegrationtoolbox.api.ids.implementation;
 
@@ -37,10 +39,14 @@
 
     private MessagesApi messages;
     private URI offer;
+    private URI other;
 
     @BeforeEach
     void createOffer() throws Exception {
         messages = context.getBean(MessagesApi.class);
+        // Created before offer, so that with ascending numeric ids the URI of offer cannot be a
+        // prefix of this one and the contains checks below stay exact.
+        other = client.create("offers", new OfferedResourceInput.Builder().title("Soil data").keywords(List.of("rain", "soil")).build());
         offer = client.create("offers", new OfferedResourceInput.Builder().title("Weather data").keywords(List.of("rain")).build());
     }
 
@@ -53,6 +59,8 @@
         // The JSON-LD holds the title as an array of value objects, hence the pointer
         // /ids:title/0/@value.
         assertEquals("Weather data", description.at("/ids:title/0/@value").asText());
+        // The second offer is described with its own title, not with the first one's.
+        assertEquals("Soil data", ((JsonNode) messages.descriptionRequest(recipient, other)).at("/ids:title/0/@value").asText());
         // Appending "-gone" gives a path that names no entity, so the request fails and surfaces
         // as RestClientException.
         assertThrows(RestClientException.class, () -> messages.descriptionRequest(recipient, URI.create(offer + "-gone")));
@@ -80,13 +88,36 @@
     void searchFindsOnlyRegisteredResources() throws Exception {
         URI broker = URI.create("http://broker");
         messages.resourceUpdate(broker, offer);
-        // Search ignores case: RAIN finds the offer with keyword rain, once resourceUpdate has
-        // registered it at the broker.
+        messages.resourceUpdate(broker, other);
+        // Search ignores case: RAIN finds both offers with keyword rain, once resourceUpdate has
+        // registered them at the broker.
         assertTrue(messages.search(broker, "RAIN", 10, 0).contains(offer.toString()));
+        assertTrue(messages.search(broker, "RAIN", 10, 0).contains(other.toString()));
+        // A keyword only the second offer carries finds it and not the first.
+        assertTrue(messages.search(broker, "soil", 10, 0).contains(other.toString()));
+        assertFalse(messages.search(broker, "soil", 10, 0).contains(offer.toString()));
         messages.resourceUnavailable(broker, offer);
         // After resourceUnavailable the same broker no longer returns the offer, even with the
-        // exact keyword.
+        // exact keyword, but still returns the offer that stays registered.
         assertFalse(messages.search(broker, "rain", 10, 0).contains(offer.toString()));
+        assertTrue(messages.search(broker, "rain", 10, 0).contains(other.toString()));
+    }
+
+    @Test
+    void searchPagesThroughResults() throws Exception {
+        // A broker of its own holds exactly the two offers of this test.
+        URI broker = URI.create("http://broker-paging");
+        messages.resourceUpdate(broker, offer);
+        messages.resourceUpdate(broker, other);
+        // With a limit of one, the first two pages each hold exactly one of the offers, and not
+        // the same one; which offer comes first is left open.
+        boolean firstHoldsOffer = messages.search(broker, "rain", 1, 0).contains(offer.toString());
+        assertEquals(!firstHoldsOffer, messages.search(broker, "rain", 1, 0).contains(other.toString()));
+        assertEquals(!firstHoldsOffer, messages.search(broker, "rain", 1, 1).contains(offer.toString()));
+        assertEquals(firstHoldsOffer, messages.search(broker, "rain", 1, 1).contains(other.toString()));
+        // An offset past both results gives a page without either offer.
+        assertFalse(messages.search(broker, "rain", 1, 2).contains(offer.toString()));
+        assertFalse(messages.search(broker, "rain", 1, 2).contains(other.toString()));
     }
 
     @Test
@@ -96,17 +127,27 @@
         // check that its target is the offer.
         URI subscription = URI.create(messages.subscribe(recipient, input));
         assertEquals(offer.toString(), client.get(subscription, JsonNode.class).path("target").asText());
+        URI kept = URI.create(messages.subscribe(recipient, new SubscriptionInput(other, URI.create("http://me/data"), URI.create("http://me"))));
         messages.unsubscribe(recipient, subscription);
         // Once unsubscribed, the subscription no longer exists, so reading it fails.
         assertThrows(RestClientException.class, () -> client.get(subscription, JsonNode.class));
+        // The subscription to the second offer is untouched and still targets it.
+        assertEquals(other.toString(), client.get(kept, JsonNode.class).path("target").asText());
     }
 
     @Test
     void appDownloadCopiesTheApp() throws Exception {
         URI app = client.create("apps", new AppInput.Builder().title("Analyser").build());
+        URI otherApp = client.create("apps", new AppInput.Builder().title("Visualiser").build());
         AppOutput downloaded = messages.appDownload(recipient, app);
         assertEquals("Analyser", downloaded.getTitle());
         // The downloaded app keeps the title and records the source app's URI as its remote id.
         assertEquals(app, downloaded.getRemoteId());
+        // Downloading the second app copies that one, not the first.
+        AppOutput second = messages.appDownload(recipient, otherApp);
+        assertEquals("Visualiser", second.getTitle());
+        assertEquals(otherApp, second.getRemoteId());
+        // An app URI that names no app cannot be downloaded.
+        assertThrows(RestClientException.class, () -> messages.appDownload(recipient, URI.create(app + "-gone")));
     }
 }
